A staged gem effect can only lose one layer per hit today: the only way to damage it is a single-step call, and anything stronger, such as a bomb or combo, has to call it in a loop and work out for itself when the gem broke and how much damage was left over. The burst drawn while layers remain is always a single one, so a heavy hit looks the same as a light one. Stronger hits should be able to strip several layers at once. They should report the damage they could not use and show one burst per layer removed. Single hits must behave exactly as they do now.

Today `consume()` checks `hasStock()` (stage above zero), lowers `stage` by exactly one, and when that empties the stock it destroys the target, reports it through `GoalRegistry.pickListener().onPlace(this.target, true)` and calls `onDepleted()`. There is no way to say "this hit is worth three layers". A caller with a stronger attack has to loop over `consume()`, check `hasStock()` after each step, and keep its own count of the hits still unused. That count matters, because the leftover damage is what could carry on to a neighbouring gem. The visual side has the same limit. `getFrameCount()` returns 3 once the stage is 0 and a flat 1 while hits remain, so the effect cannot show how much was stripped.

I want an overload `consume(int hits)` that removes `Math.min(hits, stage)` layers in one go and returns the hits it could not absorb. The existing `consume()` becomes a call to `consume(1)`. That keeps a single copy of the destroy/report/`onDepleted` sequence, which is what guarantees the target is destroyed only once. Looping inside the overload would also work, but it buys nothing and would blur the "exactly once" rule.

For the visuals I record the number of layers removed by the most recent consume in a public field `lastHits`, which starts at 1. `getFrameCount()` then returns 3 when depleted and `Math.max(1, this.lastHits)` otherwise. A single hit sets `lastHits` to 1, so single hits still draw one burst, exactly as before. The `Math.max` only guards against the field being set to something odd from outside. I rejected passing the hit count into `draw()`: `SparkleEffect` overrides `draw()`, `getFrames()` and `getFrameCount()` with their current signatures and calls super, so changing those signatures would break it. A field read by the unchanged `getFrameCount()` fits the existing override structure. `draw()` itself needs nothing new, because it already loops `getFrameCount()` times over the regions. I also update the comment in `getFrameCount()`, since "one burst while hits remain" stops being true.

Because these objects are pooled, `reset()` must put `lastHits` back to 1 next to `this.active = false`. Otherwise a recycled effect would carry an old multi-hit count into its next life and draw too many bursts if drawn before its first consume.

For edge cases, a non-positive `hits` should change nothing and return 0, because there is no damage to give back. At stage 0 any positive `hits` is returned whole and nothing happens. That matches today's no-op at stage 0 and keeps the destroy path unreachable a second time. `lastHits` is left alone in both cases, so a depleted effect keeps drawing three bursts. The removed count can never exceed `stage`, and the stage only goes down, so the `FrameTables.frames[this.stage]` lookup in `getFrames()` stays within the range the stage already had.

Take two examples with a gem that `Gem` creates with stage 3. With `consume(2)`, the present code offers no way to do this in one call, and two `consume()` calls leave stage 1 with one burst per draw. Under the new code stage becomes 1, `lastHits` is 2, the call returns 0 and `getFrameCount()` gives 2. From stage 2, `consume(5)` removes 2, leaves stage 0, destroys and reports the target once, calls `onDepleted()`, and returns 3. `getFrameCount()` then gives 3, as it did before for any depleted effect.

`playSound()` still keys off the current stage. After a jump from 3 to 1 it plays the stage-1 sound, which is probably what a caller that plays the sound after consuming expects. I leave it unchanged. Whether callers draw after consuming is probably the case, given that `lastHits` is most useful that way, but that still has to be checked at the call sites.

A test should pin down several things. `consume()` from stage 3 behaves like before: stage 2, one burst, no destroy. `consume(2)` from 3 gives stage 1, 2 bursts and a return of 0. `consume(5)` from 2 destroys exactly once and returns 3. A further `consume(1)` at stage 0 returns 1 without touching the target. `consume(0)` and `consume(-1)` return 0 and change nothing. After `reset()` the frame count for a stocked effect is back to 1.

@@ -26,6 +26,8 @@
     public Actor proxy;
     public boolean active;
     public TeskinParticleEffectPool.PooledEffect effect;
+    // Layers removed by the most recent consume; while hits remain, draw shows one burst per layer.
+    public int lastHits = 1;
 
     @Override
     public final void reset() {
@@ -50,6 +52,7 @@
             this.effect = null;
         }
         this.active = false;
+        this.lastHits = 1;
         if (this.proxy != null && this.proxy.hasParent()) {
             this.proxy.remove();
         }
@@ -57,8 +60,9 @@
     }
 
     public int getFrameCount() {
-        // Draws three bursts once the stage reaches 0, and one burst while hits remain.
-        return !this.hasStock() ? 3 : 1;
+        // Draws three bursts once the stage reaches 0, and while hits remain one burst per layer
+        // removed by the last consume.
+        return !this.hasStock() ? 3 : Math.max(1, this.lastHits);
     }
 
     public Array<? extends TextureRegion> getFrames() {
@@ -106,15 +110,28 @@
     }
 
     public void consume() {
-        // At stage 0 consume does nothing, so the target is destroyed only once.
-        if (this.hasStock()) {
-            --this.stage;
-            if (!this.hasStock()) {
-                this.target.destroy();
-                GoalRegistry.pickListener().onPlace(this.target, true);
-                this.onDepleted();
-            }
+        this.consume(1);
+    }
+
+    // Removes up to hits layers at once and returns the hits left over once the stage reached 0.
+    // A non-positive hits changes nothing and returns 0. At stage 0 consume does nothing and returns
+    // all hits, so the target is destroyed only once.
+    public int consume(int hits) {
+        if (hits <= 0) {
+            return 0;
         }
+        if (!this.hasStock()) {
+            return hits;
+        }
+        int removed = Math.min(hits, this.stage);
+        this.stage -= removed;
+        this.lastHits = removed;
+        if (!this.hasStock()) {
+            this.target.destroy();
+            GoalRegistry.pickListener().onPlace(this.target, true);
+            this.onDepleted();
+        }
+        return hits - removed;
     }
 
     public void onDepleted() {
